Readers of the blocking channel can wait indefinitely and leave no trace. When a download stalls, or the writer never signals that it has finished, a reader loops quietly forever. Nothing shows that it is waiting, how long it has waited or which read variant is stuck. An interrupt during the wait is swallowed just as quietly. We want the log to show when a reader starts waiting, regular reports while it is still waiting, a single warning when it is interrupted, and how the wait ended. Read results and timing must stay exactly as they are today.

All three read variants follow the same pattern. They call the backing channel. They return whatever comes back unless it is -1 and doneWriting() has not been called. Otherwise they sleep 500 ms and try again. None of these loops logs anything, and neither does doneWriting(). A reader at the end of a partly written file therefore looks exactly like a hung thread. That is the usual symptom when a download task dies before it calls doneWriting(), and it is the case someone will need to diagnose from a log.

The interrupt handling needs particular attention. The catch block restores the interrupt status and keeps looping, as its comment says. Once the status is set, every later Thread.sleep throws InterruptedException at once. From then on the loop stops pausing and re-reads the backing channel as fast as it can until data arrives or writing is finished. The comment stays true, since the wait does continue. But this situation is worth a warning, and any logging inside the loop must not fire on every pass or it would flood the log.

For that reason I track each wait in a small private nested class, WaitLog. It is created lazily the first time a read gets -1 while writing is still in progress. A read that gets data, or that reaches the end after doneWriting(), never allocates it and never logs. The common path costs one null check. On creation it logs at FINE that the variant hit the end of data and is waiting. Each later miss calls retrying(), which counts the retry and logs at INFO only when at least ten seconds have passed since the previous report. I use System.nanoTime for this, not a retry count, because retries happen every 500 ms normally but almost continuously once interrupted. A count-based report would flood in exactly the case where the log matters most. interrupted() warns once per read call. ended() logs at FINE the elapsed time, the retry count and the value returned.

I considered one shared static helper that takes the variant name and a retry counter, with no object. That would need several locals duplicated in each of the three loops: start time, last report, count and interrupt flag. The nested class keeps those in one place, and each loop gains only a local, two null checks and three calls. I use java.util.logging because the class has no logging dependency today and the standard library covers what is needed. The logger is named after the class, so it can be tuned on its own.

The variant names are the ones a maintainer would search for: "read(ByteBuffer)", "read(ByteBuffer[])", and for the positional read the position itself, such as "read(ByteBuffer, 4096)". The positional read does not move the shared position, so the offset it waits on is the most useful fact about it. I deliberately avoid asking the backing channel for its size or position inside the log calls. Those calls can throw IOException, for example after the channel has been closed. An extra call would add a new way for a read to fail, or change which call fails first. Elapsed time, retries and the returned value come only from state the loop already has.

doneWriting() logs a single FINE line, so the log shows the moment waiting readers are released. Each reader then logs its own "stopped waiting ... returning -1".

Take an example. A reader calls read(ByteBuffer) at the end of a file whose writer has stalled, and doneWriting() comes 25 seconds later. Today that produces nothing at all: about fifty silent 500 ms naps, then -1. With the new lines there is one FINE line on the first miss. There are INFO lines at roughly 10 and 20 seconds, the first reporting around 10000 ms and 20 retries. Then there is the FINE doneWriting() line, and finally "read(ByteBuffer) stopped waiting after about 25000 ms and roughly 50 retries, returning -1". The caller still gets -1 at the same time as before. In a second example the waiting thread is interrupted. Today the loop silently starts spinning. Now one WARNING appears, and the ten-second INFO reports that follow show a retry count far above twenty per report. That reveals the spin without any extra logging per pass.

Edge cases: if the backing channel throws while a WaitLog exists, the exception propagates unchanged and simply no "stopped waiting" line appears. That matches the closing comment in implCloseChannel, which stays accurate. The "reached end of data" line and the FINE in doneWriting() are constant strings or cheap concatenations on the rare waiting path. ended() is guarded by isLoggable because it formats more. Writes, position, size, locking, mapping and the rejected transfers are untouched. So are the callers that construct the channel, seek, write, force and call doneWriting().

A test should pin down several behaviours. A read that returns data or 0 bytes logs nothing. A read that gets -1 once and then data logs the start and end lines and returns the same count as before. A read with doneWriting() already set returns -1 without logging. An interrupted wait produces exactly one WARNING, however many times the loop goes round. The test can attach a handler to the class logger and use a backing FileChannel whose file grows after a delay.

@@ -14,6 +14,8 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReadBlockingChannel extends FileChannel {
     /**
@@ -23,6 +25,10 @@
     private volatile boolean isDoneWriting;
     private final FileChannel backingChannel;
 
+    private static final Logger LOG = Logger.getLogger(ReadBlockingChannel.class.getName());
+    /** How long a reader waits between two reports that it is still waiting. */
+    private static final long WAIT_REPORT_INTERVAL_NANOS = 10L * 1000L * 1000L * 1000L;
+
     public ReadBlockingChannel(FileChannel backingChannel) {
         this.backingChannel = backingChannel;
     }
@@ -32,6 +38,50 @@
      */
     public void doneWriting() {
         isDoneWriting = true;
+        LOG.fine("doneWriting() called; waiting readers now see end of stream");
+    }
+
+    /**
+     * Tracks one read call that found no data, so that long or interrupted waits show up in the log.
+     */
+    private static final class WaitLog {
+        private final String variant;
+        private final long startNanos = System.nanoTime();
+        private long lastReportNanos = startNanos;
+        private int retries;
+        private boolean interruptReported;
+
+        WaitLog(String variant) {
+            this.variant = variant;
+            LOG.fine(variant + " reached end of data before doneWriting(); waiting for more");
+        }
+
+        void retrying() {
+            retries++;
+            final long now = System.nanoTime();
+            if (now - lastReportNanos >= WAIT_REPORT_INTERVAL_NANOS) {
+                lastReportNanos = now;
+                LOG.info(variant + " still waiting for data after " + elapsedMillis(now) + " ms and " + retries + " retries");
+            }
+        }
+
+        void interrupted() {
+            // Later sleeps throw at once while the status is set, so report this only once.
+            if (!interruptReported) {
+                interruptReported = true;
+                LOG.warning(variant + " interrupted while waiting for data; the wait continues");
+            }
+        }
+
+        void ended(long numBytes) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(variant + " stopped waiting after " + elapsedMillis(System.nanoTime()) + " ms and " + retries + " retries, returning " + numBytes);
+            }
+        }
+
+        private long elapsedMillis(long now) {
+            return (now - startNanos) / 1000000L;
+        }
     }
     
     @Override
@@ -62,10 +112,19 @@
     @Override
     public int read(ByteBuffer buffer) throws IOException {
         // A read of 0 bytes counts as success and returns immediately; only -1 causes a wait.
+        WaitLog waitLog = null;
         do {
             final int numBytes = backingChannel.read(buffer);   
             if (numBytes != -1 || this.isDoneWriting) {
+                if (waitLog != null) {
+                    waitLog.ended(numBytes);
+                }
                 return numBytes;
+            }
+            if (waitLog == null) {
+                waitLog = new WaitLog("read(ByteBuffer)");
+            } else {
+                waitLog.retrying();
             }
             
             try {
@@ -73,6 +132,7 @@
             } catch (InterruptedException e) {
                 // The interrupt status is restored but does not end the wait: the loop continues
                 // until data arrives or writing is finished.
+                waitLog.interrupted();
                 Thread.currentThread().interrupt();
             }
         } while (true);
@@ -82,15 +142,25 @@
     public int read(ByteBuffer buffer, long position) throws IOException {
         // Positional variant: the same wait for the same position, without moving the shared
         // position.
+        WaitLog waitLog = null;
         do {
             final int numBytes = this.backingChannel.read(buffer, position);
             if (numBytes != -1 || this.isDoneWriting) {
+                if (waitLog != null) {
+                    waitLog.ended(numBytes);
+                }
                 return numBytes;
+            }
+            if (waitLog == null) {
+                waitLog = new WaitLog("read(ByteBuffer, " + position + ")");
+            } else {
+                waitLog.retrying();
             }
             
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
+                waitLog.interrupted();
                 Thread.currentThread().interrupt();
             }
         } while (true);
@@ -98,16 +168,26 @@
 
     @Override
     public long read(ByteBuffer[] buffers, int offset, int length) throws IOException {
+        WaitLog waitLog = null;
         do {
             // Scattering variant, which stops waiting on the same conditions.
             final long numBytes = this.backingChannel.read(buffers, offset, length);
             if (numBytes != -1 || this.isDoneWriting) {
+                if (waitLog != null) {
+                    waitLog.ended(numBytes);
+                }
                 return numBytes;
+            }
+            if (waitLog == null) {
+                waitLog = new WaitLog("read(ByteBuffer[])");
+            } else {
+                waitLog.retrying();
             }
             
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
+                waitLog.interrupted();
                 Thread.currentThread().interrupt();
             }
         } while (true);
